The QR card check accepts cards with blank values, such as "Farmer Name:" followed only by spaces, and signed codes like "-42" or "+42". These get saved as attendance with an empty name or a meaningless code. Such cards should be treated as unrecognisable instead.

Both save paths use isValidCard to decide whether a card is saved. The check wants three comma-separated parts, wants each part to split on a colon into at least two pieces, and wants the third value to pass Integer.parseInt. String.split drops trailing empty strings but keeps a piece made of spaces. So " Farmer Name:  " splits into " Farmer Name" and "  " and passes. The save paths then trim that piece and register a farmer whose name is "". The code check is also loose. parseInt accepts a leading minus or plus, so "Code: -42" passes and is stored as "-42". "Code: +42" passes too, but it is stored as the text "+42" while isAttendanceTaken looks it up as the int 42. The saved record and the duplicate check then disagree about the code.

I want to fix this in isValidCard and not in the two onClick handlers. The card is already rejected there by both paths, and an invalid card already gets the "Can't recognize card" dialog. That dialog fits these cards exactly. For each part I check that the piece after the first colon is not blank after trimming. That is the same piece the save paths read with split(":")[1], so the check matches what would be stored. For the code, I keep the parseInt call so out-of-range codes are still rejected. I also require the trimmed code to start with a digit. That rules out both signs and keeps leading zeros like "042", which may be real card codes.

Examples under the present lines and the new ones. "Phone: 123, Farmer Name:  , Code: 42" is valid today and saves an empty name. With the change it is invalid. "Phone: 123, Farmer Name: A, Code: -42" is valid today and with the change it is invalid. "Phone: 123, Farmer Name: A, Code: 42" is accepted both ways. A blank phone value is also rejected now, even though the phone is not stored. A card with an empty field is malformed anyway.

The blank check makes codeText non-empty, so charAt(0) is safe. The doc comment above isValidCard lists what passes and fails, so it needs updating. A test should drive handleResult with a blank-name card and a "-42" card and assert that nothing is registered for either.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * A valid card has exactly three comma-separated fields, each with a colon, contains the text
-     * "Farmer Name" somewhere, and has a third value that parses as an int. Example: "Phone: 123,
-     * Farmer Name: A, Code: 42" passes. "Code: A1" fails the parse, and "Code:" fails the colon
-     * test because split drops the trailing empty value.
+     * A valid card has exactly three comma-separated fields, each with a colon followed by a
+     * non-blank value, contains the text "Farmer Name" somewhere, and has a third value of plain
+     * digits that parses as an int. Example: "Phone: 123, Farmer Name: A, Code: 42" passes.
+     * "Code: A1" fails the parse, "Code: -42" and "Code: +42" fail the digit test, "Code:" fails
+     * the colon test because split drops the trailing empty value, and "Farmer Name:  " fails
+     * because its value is only spaces.
      */
     private boolean isValidCard(String result) {
         String[] parts = result.split(",");
@@ -119,15 +121,19 @@
             return false;
         }
         for (String part : parts) {
-            if (part.split(":").length < 2) {
+            String[] pair = part.split(":");
+            // The value checked here is the same piece the save paths read and trim.
+            if (pair.length < 2 || pair[1].trim().isEmpty()) {
                 return false;
             }
         }
         try {
             // parseInt also rejects codes outside the int range, so an over-long numeric code
             // makes the card invalid and is never passed to isAttendanceTaken.
-            Integer.parseInt(parts[2].split(":")[1].trim());
-            return true;
+            String codeText = parts[2].split(":")[1].trim();
+            Integer.parseInt(codeText);
+            // parseInt accepts a leading sign, but a card code is plain digits.
+            return Character.isDigit(codeText.charAt(0));
         } catch (NumberFormatException e) {
             return false;
         }
